Alive, login and logout heartbeat reports are each assembled by their own long copy of the same code inside sendMessage. The two copies already differ. The alive copy reads the real-name check value only to print it, logs a half-filled note before the username is set, and both copies set role and role id again in each username branch. Any future change to the report fields has to be made twice and can easily drift. Every heartbeat state should build and send its report through one path, so all reports carry the same fields filled the same way.

sendMessage starts a thread per beat. The thread reads serverId, role and roleId from the User snapshot taken before the thread started, then splits on the state. For "alive" it always builds a Note. For any other state it builds a Note only when all three values are non-empty, and after sending it replays and clears the stored network errors. The Note construction in the two branches is almost the same. Both create the note and set the access token, phone brand, resolution, role, role id, server and state. Both create a UserManager, look up the stored user under UserManager.getCurrentName and take its username if one is found, falling back to the current name otherwise. Both set the system version, print the "发送心跳" line and call heartbeatReporting.

The copies differ only in noise. The alive branch prints "执行了2次计时任务". It prints the note with "note++++>>>>>>" before the username and version are set, so that log shows an incomplete report. Inside the found-user branch it calls UserDeclare.getrealcheck purely to print it next to the access token. After sending it prints the note again with "note+>>>>>>>". The login/logout branch has none of that. Both branches set role and role id twice: once up front and again in whichever username branch runs, with the same values each time. So the two paths send identical content by accident of careful copying, not by construction. The next field added to Note is likely to reach only one of them.

I want one private routine that takes the state, the context given to sendMessage, the current User and the three server/role values. It builds the Note, resolves the username, sets the version, prints the "发送心跳" line, calls heartbeatReporting and returns the note. Both branches then reduce to a call. The alive branch keeps its "执行了2次计时任务" marker and its closing "note+>>>>>>>" print, which the returned note makes possible. The login/logout branch calls the routine inside the existing guard and then goes straight on to the network-error replay, which stays where it is.

I pass serverId, role and roleId into the routine rather than reading them from the User again. For login and logout the guard has just checked exactly those strings for null and emptiness. The report should carry the values that passed the check, not a second read of getters that I would then have to trust to return the same thing. The alive path used the same locals before, so passing them keeps its behaviour too. The User is still passed, for the access token, as the branches do today.

The routine creates its own UserManager instead of taking one from the caller. In both branches today the manager that sends the report is created just before the username lookup and is used only for that lookup and for heartbeatReporting. The error replay already creates a fresh UserManager per stored error, so nothing after the report needs the report's manager. Keeping the manager inside the routine puts the whole send in one place, and the call sites shrink to a line.

I also considered keeping two methods, one that builds and one that sends, so the alive branch could keep its early debug print of the half-built note. That print shows a note without username or version, which is misleading, and keeping it would be the only reason to split building from sending. One routine that builds, sends and returns the note is simpler, and the returned note still serves the alive branch's final log line.

The local in the old branches was named user1, shadowing the unused field of the same name. The routine uses a different local name, so it no longer looks as if the field is involved. The field itself stays, since removing members is not what this is about.

The getrealcheck call goes away with the debug line that used it. It fed nothing into the note; its value was printed and dropped. The redundant setRole and setRoleid calls inside the username branches go too. They wrote the values already set a few lines earlier, so the note's content does not change. The "user.getUsername(): " print that both branches had when a stored user is found stays in the routine. So does the comment explaining the fallback to the current name, which moves with the code it describes.

Take an example. The snapshot has server "s1", role "Knight" and role id "42", the current name is "alice", and a stored user with username "alice01" exists. An alive beat today sends a note with state "alive", server "s1", role "Knight", role id "42" and username "alice01", plus the model, the resolution from the instance context such as "1080*1920", and the release version. Under the new routine the same note is sent. A logout beat with the same values sends the same fields with state "logout" in both versions, and then replays the stored errors.

A second example: role id is "" and no stored user exists for "alice". An alive beat today sends username "alice" with an empty role id, because the alive branch checks nothing. It still does. A logout beat today sends nothing and leaves the stored errors in place, because the guard fails before any note is built. That also stays, since the call sits inside the same guard and the error replay after it is untouched.

Threading does not change. The routine runs on the per-beat worker thread because it is called from run(). getPixels still reads the instance's context, as its own comment says, and the username lookup uses the context handed to sendMessage, as before. An exception thrown by heartbeatReporting or getUser still ends the worker thread. For login and logout it does so before the error replay begins, which matches today's ordering.

The class comment says each report is built from the current User and sent through heartbeatReporting. That stays true, but I extend it to say that all states share one routine and therefore the same fields. The branch comments about alive reports being sent regardless of values, and about login/logout needing all three values, remain accurate.

A test should pin the observable part. Start and stop the heartbeat with a logged-in user whose server and role values are set, and check that the login and logout reports carry the same field set apart from state. Check that a logout with an empty role id sends nothing and leaves the stored network errors in the database. Check that when no stored user exists, the username falls back to the current name in both alive and login reports. The existing start/stop and getClockTime tests should pass unchanged, because neither public method's signature or result changes.

@@ -2,7 +2,8 @@
  * Sends heartbeat reports for the logged-in user: one at start, a repeating alive report on a
  * timer, and one when stopped. A single shared instance keeps the context passed on first use and
  * the timer, so startHeartbeat must run before stopHeartbeat has a timer to cancel. Each report is
- * built on its own thread from the current User and sent through UserManager.heartbeatReporting.
+ * built on its own thread from the current User by one shared routine, so alive, login and logout
+ * reports carry the same fields, and is sent through UserManager.heartbeatReporting.
  * Reports other than alive also resend stored network errors and then clear them. getClockTime
  * separately reads a scheduled notice from preferences.
  */
@@ -112,39 +113,8 @@
 				Print.out("心跳取得的服务器和角色："+serverId+" "+roleId+" "+role);
 				// Alive reports are sent whatever the server and role values are.
 				if (state.equals("alive")) {
-					Note note = new Note();
-					note.setAccesstoken(current.getAccesstoken());
-					note.setPhonebrand(Build.MODEL);
-					note.setResolution(getPixels());
-					note.setRole(role);
-					note.setRoleid(roleId);
-					note.setServer(serverId);
-					note.setState(state);
-					
 					Print.out("执行了2次计时任务");
-					Print.out(note+"note++++>>>>>>"); 
-					UserManager manager = new UserManager(context, null);
-					String user = UserManager.getCurrentName(context);
-					// If no stored user is found under the current name, that name itself is sent
-					// as the username.
-					User user1 = manager.getUser(context, user);
-					if (user1 != null) {
-						note.setUsername(user1.getUsername());
-						note.setRole(role);
-						note.setRoleid(roleId);
-						int realcheck = UserDeclare.getrealcheck(context);
-						Print.out("user.getUsername(): " + user1.getUsername());
-						Print.out("getAccesstoken()+++111: " + current.getAccesstoken()+"user.getrealcheck();"+realcheck);
-						
-					}else{
-						note.setUsername(user);
-						note.setRole(role);
-						note.setRoleid(roleId);
-						}
-
-					note.setVersion(Build.VERSION.RELEASE);
-					Print.out("发送心跳" + state + " note：\n" + note.toString());
-					manager.heartbeatReporting(note);
+					Note note = sendNote(state, context, current, serverId, role, roleId);
 					Print.out(note+"note+>>>>>>>"); 
 				
 				
@@ -155,31 +125,7 @@
 					if (serverId != null && !serverId.equals("")
 							&& role != null && !role.equals("") && roleId != null && !roleId.equals("")) {
 							
-					Note note = new Note();
-					note.setAccesstoken(current.getAccesstoken());
-					note.setPhonebrand(Build.MODEL);
-					note.setResolution(getPixels());
-					note.setRole(role);
-					note.setRoleid(roleId);
-					note.setServer(serverId);
-					note.setState(state);
-					UserManager manager = new UserManager(context, null);
-					String user = UserManager.getCurrentName(context);
-					User user1 = manager.getUser(context, user);
-					if (user1 != null) {
-						note.setUsername(user1.getUsername());
-						note.setRole(role);
-						note.setRoleid(roleId);
-						
-						Print.out("user.getUsername(): " + user1.getUsername());
-					}else{
-						note.setUsername(user);
-						note.setRole(role);
-						note.setRoleid(roleId);
-						}
-					note.setVersion(Build.VERSION.RELEASE);
-					Print.out("发送心跳" + state + " note：\n" + note.toString());
-					manager.heartbeatReporting(note);
+					sendNote(state, context, current, serverId, role, roleId);
 				
 					DBManager_NetworkError helper = new DBManager_NetworkError(context);
 					try {
@@ -220,6 +166,41 @@
 			
 	}
 
+	/**
+	 * 组装并发送一次心跳上报
+	 * 
+	 */
+	// Every state carries the same fields: access token, device model, screen size, the server
+	// and role values the caller has already read (and, for login and logout, checked), the
+	// username and the system version. Runs on the caller's worker thread and returns the note
+	// that was sent.
+	private Note sendNote(String state, Context context, User current, String serverId,
+			String role, String roleId) {
+		Note note = new Note();
+		note.setAccesstoken(current.getAccesstoken());
+		note.setPhonebrand(Build.MODEL);
+		note.setResolution(getPixels());
+		note.setRole(role);
+		note.setRoleid(roleId);
+		note.setServer(serverId);
+		note.setState(state);
+		UserManager manager = new UserManager(context, null);
+		String user = UserManager.getCurrentName(context);
+		// If no stored user is found under the current name, that name itself is sent as the
+		// username.
+		User stored = manager.getUser(context, user);
+		if (stored != null) {
+			note.setUsername(stored.getUsername());
+			Print.out("user.getUsername(): " + stored.getUsername());
+		} else {
+			note.setUsername(user);
+		}
+		note.setVersion(Build.VERSION.RELEASE);
+		Print.out("发送心跳" + state + " note：\n" + note.toString());
+		manager.heartbeatReporting(note);
+		return note;
+	}
+
 	private String getPixels() {
 		// Uses the instance's context, not the one passed to sendMessage, and gives width*height
 		// in pixels, e.g. 1080*1920.
